When no single mail app can be picked and the user gets the app chooser, every attachment is announced as a zip archive, whatever it really is. A PNG screenshot or a text log goes out with the wrong MIME type, so apps that accept that kind of file may be left out of the chooser and the receiving app is told the wrong format. The share should announce the attachment's real type whenever it can be determined. Attachments whose type cannot be determined should still go out as zip, and messages without an attachment should be announced as they are today.

The fault sits in the ACTION_SEND fallback, the intent that gets built when no package is picked and that ends up wrapped in a chooser. Its type is chosen with a plain test on whether attachment is null: if there is one, the type is "application/zip", otherwise it is "message/rfc822". The attachment is a bare Uri and nothing there looks at what it points to, so the zip label is an assumption that holds only while every caller happens to attach an archive.

The comment just above that line says why this matters: with no mailto data, the MIME type decides which apps are offered. A wrong type therefore does two kinds of harm. An app whose filter accepts images but not archives is not matched for a screenshot, and an app that is matched receives a stream described as something it is not, which may lead it to label or handle the file badly.

The platform already has the right answer for most attachments. A content Uri is served by a provider, and contentResolver.getType asks that provider for the type. I want that to be the first source, because the provider knows its data better than any guess from a name. It can fail to help in two ways: it returns null, as it does for a file Uri, or it returns "application/octet-stream", which only says that the bytes are unidentified. In both cases I look at the extension of the last path segment and ask MimeTypeMap. I lower-case the extension first so that a name ending in PNG is treated like one ending in png.

A simpler route would be to let the caller set the type next to attachment. I decide against it because it pushes onto every caller something the Uri can normally answer, and a caller that forgets would still send the wrong label. Going straight to the extension is also tempting, but provider Uris often end in an opaque id with no extension at all. Using a wildcard type would stop the mislabelling without telling the receiver anything useful, so that is no better.

When neither source identifies the file, I keep "application/zip". A more neutral label would arguably be more honest, but an archive served under an opaque id by a provider with no type information goes out correctly today, and changing the last resort would break that case for little gain. The activity that uses this builder passes an address, a subject and a text and then configures the object, so nothing in how it is called has to change.

Two examples show the difference. Take content://files/shots/home.png, whose provider reports "image/png": the present line gives "application/zip", while the new lookup returns "image/png" straight from the provider. Take file:///logs/Trace.TXT: today it is again "application/zip"; with the lookup, getType gives null, the extension becomes "txt" and the map gives "text/plain". A Uri ending in 42 with no reported type has an empty extension, so it stays "application/zip". With attachment null the lookup is never reached and the type remains "message/rfc822".

There is a visible consequence to accept: the set of apps in the chooser can change for attachments that are not archives. A text log may now bring up apps that take plain text, which is what its real type implies. The lookup also costs one call to the provider while the intent is being built, and only in this fallback, which seems a fair price. The comment at the top of the file should mention how the type is found, since it already describes how attachments are treated.

Tests should force the chooser path and read the type from the wrapped intent. I would pin a provider that reports a specific type, one that reports "application/octet-stream" for a name with a known extension, an upper-case extension on a file Uri, a Uri with neither clue, and the case without an attachment. The one with a specific type should use a misleading extension too, so that the order of the two sources is fixed.

@@ -5,7 +5,8 @@
  * createIntent, because it reads them while building. It first tries ACTION_SENDTO with a mailto:
  * URI aimed at one package. If no package is picked, it rebuilds the intent as ACTION_SEND and
  * wraps it in a chooser. An attachment goes in EXTRA_STREAM, and read access is granted to the
- * target package when one is known.
+ * target package when one is known. The ACTION_SEND intent also announces the attachment's MIME
+ * type, taken from its provider or its file extension, with zip as the last resort.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.text.Html
 import android.util.DisplayMetrics
+import android.webkit.MimeTypeMap
 
 /**
  * When packageName is given it is used as the target without checking that it can handle the
@@ -129,7 +131,8 @@
             // only after it returns, so the extras are copied from it.
             intent = Intent(Intent.ACTION_SEND).apply {
                 // With no mailto data, the MIME type decides which apps are offered.
-                type = if (attachment != null) "application/zip" else "message/rfc822"
+                // An attachment is announced as what it is, and a bare message as mail.
+                type = attachment?.let { attachmentType(context, it) } ?: "message/rfc822"
                 putExtra(Intent.EXTRA_EMAIL, intent.getStringArrayExtra(Intent.EXTRA_EMAIL))
                 putExtra(Intent.EXTRA_SUBJECT, intent.getStringExtra(Intent.EXTRA_SUBJECT))
                 putExtra(Intent.EXTRA_TEXT, intent.getCharSequenceExtra(Intent.EXTRA_TEXT))
@@ -158,4 +161,27 @@
         }
         return intent
     }
+
+    /**
+     * Finds the MIME type to announce for the attachment behind uri. The provider is asked first,
+     * then the file extension is looked up, and "application/zip" is used when neither of them
+     * identifies the file.
+     */
+    private fun attachmentType(context: Context, uri: Uri): String {
+        // This is null for a file: URI. "application/octet-stream" only says that the provider
+        // does not know the format, so the extension may still tell more.
+        val declaredType = context.contentResolver.getType(uri)
+        if (!declaredType.isNullOrBlank() && declaredType != "application/octet-stream") {
+            return declaredType
+        }
+
+        // For example, "Trace.TXT" gives "txt", while a name without a dot gives an empty
+        // extension, which has no type in the map.
+        val extension = uri.lastPathSegment.orEmpty()
+            .substringAfterLast('.', "")
+            .lowercase()
+        val typeFromName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+
+        return typeFromName ?: "application/zip"
+    }
 }
